The location image loader is not safe to run more than once. Each run appends every group's models to the activity's models list again, and appends the extra entries to the resultFlow list again. A second run roughly doubles models, repeats entries in resultFlow, and inflates selectedCount. Reloading the screen should rebuild the same state from scratch: models holds only this run's filtered entries, and resultFlow never gains a second entry for an icon path it already has. The filtering should also not rescan the whole extra list for every model.

The loader flattens the activity's groups into `models` and then drops every model whose icon path also appears in `extraFlow`. It only does this when `groups` has at least one entry. Along the way it calls `addAll` with the whole extra list on the list held in `resultFlow`. Finally it sets `selectedCount` to the size of `models`. Nothing in the body resets either list first. That works only if the loader runs exactly once against empty lists, and nothing in the code enforces that.

Here is an example with the present lines. The groups hold four models with paths a, b, c, d, the extra list holds one entry with path c, and `resultFlow` starts empty. The first run leaves `models` as a, b, d, `selectedCount` as 3 and `resultFlow` as [c]. A second run appends a, b, c, d after a, b, d, then removes the c, which leaves a, b, d, a, b, d with `selectedCount` 6. `resultFlow` becomes [c, c]. Any later refresh of the screen will probably trigger exactly this.

The fix has two parts, one for each list. `models` is fully derived from `groups` and the extra list, so the right behaviour is to clear it before it is refilled. I clear it inside the `size() > 0` check, not before it. The header comment promises that an empty `groups` leaves `models`, `resultFlow` and `selectedCount` as they were, and I want to keep that promise.

`resultFlow` is different. It is a shared list that other code probably also feeds, so clearing it would throw away entries the loader does not own. I append each extra entry only when its icon path is not already present in `resultFlow`. To do that I first collect the paths already in the result list into a set, then add each extra path to it as I go. A `false` from `Set.add` means the path is already there and the entry is skipped. This also collapses duplicates within a single extra list, so two extra entries sharing a path now put only one entry into `resultFlow`. That fits the stated aim that `resultFlow` holds at most one entry per icon path, and it is consistent with the matching rule the removal step already uses.

While touching this block I also replace the nested walk in the removal loop. Today each model walks the full extra list and compares paths with `Intrinsics.areEqual`, which costs models times extras comparisons. It also re-reads `extraFlow.getValue()` for every model, which could in principle see a different list partway through. I now read the extra list once into a local and build a set of its icon paths in the same pass that feeds `resultFlow`. Each model is then checked with one `contains` lookup. Null paths behave as before: `areEqual(null, null)` is true, and a `HashSet` holding null also reports `contains(null)` as true. A model with no icon path is therefore still removed exactly when some extra entry also has none. I type the sets as `Set<String>` because the icon path is probably a string. After this, `Intrinsics` is no longer used, so its import goes, and `HashSet` and `Set` are imported from `java.util`.

I considered a simpler option: leave the loops alone and guard the whole body with a "has already run" flag. That hides the symptom, but the loader could then never pick up changed groups or extras on a real reload. Rebuilding from the current flow values is the behaviour a reload actually wants. I also considered clearing `models` at the very top of `invokeSuspend`, but that would break the documented behaviour for an empty `groups`.

Error handling stays as it is. The merge and the filtering still sit in the same `try`, and a failure is still only logged. `selectedCount` is still set from whatever `models` holds at that point. `models` is now cleared and refilled before the `try` starts, so on a failure `models` holds this run's flattened entries, unfiltered, not the previous run's leftovers plus new ones. The order of `models` is unchanged: entries are appended group by group, and removal through the iterator keeps the survivors in place. Extras are appended to `resultFlow` in their own order, as `addAll` did, minus the skipped ones.

Under the new lines, the same example gives a, b, d with `selectedCount` 3 and `resultFlow` [c] after the first run. The second run gives exactly the same. If `resultFlow` already holds an entry with path c before the first run, it stays a single entry. Before, the extra would have been appended beside it.

The header comment has to change too. It says the extra entries are "also appended" to the `resultFlow` list, and it does not say that `models` is rebuilt, so I reword it to describe both. The inline comment with the worked example about icon-path matching remains true and moves onto the set lookup.

Tests should cover several cases. Running the loader twice against the same activity state must give identical `models`, `selectedCount` and `resultFlow`. An extra entry whose path is already in `resultFlow` must not be appended. Two extra entries sharing a path must add one entry. An empty `groups` must still leave all three fields untouched, including a non-empty `models`. The four-models, one-extra case must still end at three models and a `selectedCount` of 3.

@@ -1,9 +1,10 @@
 /*
- * Fills the location-image activity's flat models list from its groups flow, then drops every
+ * Rebuilds the location-image activity's flat models list from its groups flow, then drops every
  * model whose icon path also appears in the extra flow. The body only runs when groups has at
- * least one entry; otherwise models, resultFlow and selectedCount stay as they were. The extra
- * entries are also appended to the list held in resultFlow. selectedCount ends up as the number of
- * models left.
+ * least one entry; otherwise models, resultFlow and selectedCount stay as they were. models is
+ * cleared before it is refilled, so running the loader again does not stack entries. Each extra
+ * entry is appended to the list held in resultFlow only when no entry with the same icon path is
+ * already there. selectedCount ends up as the number of models left.
  */
 package app.clear;
 
@@ -19,11 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //LocationImageListActivity 位置图片清理
 public final class LocationImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,6 +56,8 @@
         // body.
         CoroutineResultKt.throwOnFailure(obj);
         if (((List) this.activity.groups.getValue()).size() > 0) {
+            // Rebuild from scratch so a repeated run does not stack the same models twice.
+            this.activity.models.clear();
             Iterator it = ((List) this.activity.groups.getValue()).iterator();
             while (it.hasNext()) {
                 List<CommonLocationModel> modeList = ((CommonLocationItemModel) it.next()).getModeList();
@@ -64,20 +68,33 @@
                     locationImageListActivity.models.add(commonLocationModel);
                 }
             }
-            if (!((List) this.activity.extraFlow.getValue()).isEmpty()) {
+            List<CommonLocationModel> extras = (List<CommonLocationModel>) this.activity.extraFlow.getValue();
+            if (!extras.isEmpty()) {
                 try {
-                    ((ArrayList) this.activity.resultFlow.getValue()).addAll((List) this.activity.extraFlow.getValue());
+                    ArrayList<CommonLocationModel> results = (ArrayList<CommonLocationModel>) this.activity.resultFlow.getValue();
+                    // Icon paths already held in resultFlow; an extra entry whose path is here is
+                    // not appended again, so repeated runs leave resultFlow unchanged.
+                    Set<String> resultPaths = new HashSet<>();
+                    for (CommonLocationModel result : results) {
+                        resultPaths.add(result.getIconPath());
+                    }
+                    // Icon paths of the extra entries, collected once so each model is checked
+                    // with a single lookup instead of a walk over every extra entry.
+                    Set<String> extraPaths = new HashSet<>();
+                    for (CommonLocationModel extra : extras) {
+                        extraPaths.add(extra.getIconPath());
+                        if (resultPaths.add(extra.getIconPath())) {
+                            results.add(extra);
+                        }
+                    }
                     // remove through the iterator so the list can shrink while it is walked
                     Iterator<CommonLocationModel> modelIterator = ((ArrayList<CommonLocationModel>) this.activity.models).iterator();
                     while (modelIterator.hasNext()) {
                         CommonLocationModel commonLocationModel2 = modelIterator.next();
-                        for (CommonLocationModel commonLocationModel3 : (List<CommonLocationModel>) this.activity.extraFlow.getValue()) {
-                            // Matching uses the icon path alone, e.g. 4 flattened models and one
-                            // extra entry sharing a path leave 3 models and selectedCount 3.
-                            if (Intrinsics.areEqual(commonLocationModel2.getIconPath(), commonLocationModel3.getIconPath())) {
-                                modelIterator.remove();
-                                break;
-                            }
+                        // Matching uses the icon path alone, e.g. 4 flattened models and one
+                        // extra entry sharing a path leave 3 models and selectedCount 3.
+                        if (extraPaths.contains(commonLocationModel2.getIconPath())) {
+                            modelIterator.remove();
                         }
                     }
                 } catch (Exception e) {
